When the GUI layout test fails, it says very little. It stops at the first box that is out of tolerance and reports only an index and the found box, such as "3: [...]". It does not say which image or colour that is, which edge is wrong, or what was expected. Any other boxes that are also wrong stay hidden until the next run. A failure should name the image position and colour and the edge that is off, and show the expected and found boxes. One run should report every box that is off.

The test draws one two-colour image three times and collects six pixel boxes from `run.Box`: green and blue for the top-left, middle-centre and bottom-right images. It then compares each box with a hand-worked `expected` box, edge by edge, in a nested loop. Each check is an `assertEquals` with a tolerance of 4, and its message is `i + ": " + java.util.Arrays.toString(boxes[i])`. That message is the whole diagnostic.

Three things are weak about it. First, the index carries no meaning. To learn that index 3 is the middle-centre image's blue half, the reader has to count through the `boxes` array. Second, the message gives no expected box and no edge name, so a reader has to set it beside the `expected` table and work out which of the four numbers broke. Third, the loop stops at the first failing edge. A layout bug in the alignment or scale maths usually moves several boxes at once, and this test shows only one of them per run.

So I want each of the six boxes to have a readable name, every box to be checked, and each failure message to spell out the image, the colour, the edge, the wanted value, the found value and both full boxes. For the names, a parallel `String[] names` array next to `boxes` fits the existing layout. The boxes are already listed pairwise in the same order, green then blue per image, so the names can follow that order line for line.

The file already imports `Assertions.*` statically, so `assertAll` is available without a new dependency. It runs every check and reports all failures together, which solves the stop-at-first problem. I build a `List<Executable>`, one per box, and hand it to `assertAll`. That needs imports for `ArrayList`, `List`, `Arrays` and JUnit's `Executable`. With `Arrays` imported, the fully qualified `java.util.Arrays` call goes away. I considered putting one `assertAll` around the four edges of a single box. That would still abort on the first bad box, so one executable per box inside a single outer `assertAll` is the right grain. Inside each executable the four edge checks still stop at the first bad edge. That is fine, because the message for that edge prints both full boxes anyway.

The message is built by a small static helper, `Describe`. It takes the box name, the edge index, and the expected and found boxes. It maps the edge index to "left", "top", "right" or "bottom", which matches the `{ x0, y0, x1, y1 }` layout the comments describe (for example `{ 200, 90, 279, 119 }` for the top-left green half). The helper follows the file's capitalised method naming, like `Box` and `WriteTexture`. The tolerance stays exactly 4, and the expected values are not touched. Nothing is loosened.

One edge case is a colour that is not found in its region at all. How `Box` reports that still has to be checked. If it returns null, the present loop dies with a bare `NullPointerException` from `boxes[i][j]`. I add an `assertNotNull` with a message naming the box and saying its colour was not found. If `Box` never returns null, this check simply always passes. Because it sits inside the box's executable, it fails only that box and does not end the whole comparison. The lambdas capture `boxes`, `expected` and `names`, which are effectively final. The loop index is copied into a final local for the lambda.

Here is an example. Suppose the middle-centre image is drawn 11 pixels too wide, so its blue box comes back as [440, 270, 530, 299]. Under the present lines the run fails with "2: [440, 240, 530, 269]", because the green half of that image, checked first, is off too. It also never checks the bottom-right boxes. Under the new lines the message is "middle centre blue: right edge expected 519 (give or take 4) but was 530; expected box [440, 270, 519, 299], found [440, 270, 530, 299]". The green half of that image is reported likewise, along with any other box that is off, all under the "GUI image bounds" heading.

No other file needs to change. The scene setup, the texture, the regions passed to `Box` and the expected table all stay as they are, so a passing run behaves the same as today. What the test pins down is unchanged: each box's four edges lie within 4 pixels of the worked-out layout. Only the reporting around it changes, plus the null guard.

@@ -16,8 +16,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -44,6 +48,13 @@
         }
     }
 
+    /** Spells out which edge of which box is off, with the wanted and found boxes in full. */
+    private static String Describe(String name, int edge, int[] expected, int[] box) {
+        String[] edges = { "left", "top", "right", "bottom" };
+        return name + ": " + edges[edge] + " edge expected " + expected[edge] + " (give or take 4) but was "
+            + box[edge] + "; expected box " + Arrays.toString(expected) + ", found " + Arrays.toString(box);
+    }
+
     @Test
     void DrawsImagesAtTheirAlignmentOffsetAndScale() throws Exception {
         s_dir = Files.createTempDirectory("gui");
@@ -54,6 +65,11 @@
         run.Start();
         // Image centres sit at (-0.5, 0.5), (0, 0) and (0.5, -0.5) plus the offset and half the
         // scale; the image spans the scale, 400 by 300 pixels a unit. Green is the upper half.
+        // Names each box in the order of boxes, so a failure says which image and colour it is.
+        String[] names = {
+            "top left green", "top left blue",
+            "middle centre green", "middle centre blue",
+            "bottom right green", "bottom right blue" };
         int[][] boxes = {
             run.Box(0, 0, 400, 300, 0, 255, 0), run.Box(0, 0, 400, 300, 0, 0, 255),
             run.Box(400, 200, 600, 400, 0, 255, 0), run.Box(400, 200, 600, 400, 0, 0, 255),
@@ -65,9 +81,17 @@
             { 200, 90, 279, 119 }, { 200, 120, 279, 149 },
             { 440, 240, 519, 269 }, { 440, 270, 519, 299 },
             { 600, 390, 759, 419 }, { 600, 420, 759, 449 } };
-        // Linear sampling blurs the colours near their edges by a few pixels.
-        for (int i = 0; i < boxes.length; i++)
-            for (int j = 0; j < 4; j++)
-                assertEquals(expected[i][j], boxes[i][j], 4, i + ": " + java.util.Arrays.toString(boxes[i]));
+        // Linear sampling blurs the colours near their edges by a few pixels. Every box is checked,
+        // so one run reports all the boxes that are off, not just the first.
+        List<Executable> checks = new ArrayList<>();
+        for (int i = 0; i < boxes.length; i++) {
+            final int n = i;
+            checks.add(() -> {
+                assertNotNull(boxes[n], names[n] + ": colour not found in its region");
+                for (int j = 0; j < 4; j++)
+                    assertEquals(expected[n][j], boxes[n][j], 4, Describe(names[n], j, expected[n], boxes[n]));
+            });
+        }
+        assertAll("GUI image bounds", checks);
     }
 }
